When a feedback submission fails, the screen always shows the same generic failure toast. The reason the request layer hands to the failure hook is thrown away, so the user cannot tell whether to retry later, check the network, or shorten the text. The failure toast should keep the generic failure wording and add the reported reason after it whenever one is given. A missing or blank reason should give exactly today's toast. Closing the progress dialog should also never crash the screen when the dialog's window has already gone away while the activity is finishing.

The callback runs the progress dialog and the result toasts for one feedback submission. Today `onFailure(String errorMsg)` takes a message from the request layer. Inside the live-activity check it closes the dialog and then calls `ToastHelper.show` with `this.activity.getString(R.string.v3_feedback_fail)`. The `errorMsg` parameter is never read. Whatever the request layer knows about the failure, such as a timeout, a server rejection or an explanation sent back by the server, never reaches the user. All they see is the same fixed sentence every time, even though the information is already in hand at this spot. That is the main gap.

The way to close it rests on this class's own job. The generic failure text stays as the first part of the message, so the wording users know does not change. When `errorMsg` holds something more than whitespace, the trimmed reason follows after a full-width colon. That colon matches the Chinese text used throughout this class. When the reason is null, empty or blank, the toast is exactly the generic string, as it is now. I could pass `errorMsg` straight to the toast in place of the resource string. But the request layer probably sends raw text now and then, and a lone fragment with no "feedback failed" framing would leave the user unsure what happened. Keeping the resource string as the lead keeps the message anchored to the action.

I want the message building in one small private method that takes the reason. `onFailure` then stays a short sequence: check the activity is alive, close the dialog, show the failure. The blank test uses `trim().length() > 0` from the standard library. That needs no new import and does not depend on any platform helper that the class does not already call. `ToastHelper.show` is already called with the activity and a `String`, so the new call has the same shape.

The second weakness is in how the dialog is closed. The same three-line block appears in `onSuccess`, in `onFailure`, and in a folded form in `onFinished`: fetch the dialog, test it for null, fetch it again, and call `dismiss()`. On Android, dismissing a dialog whose window has already been detached from the window manager throws `IllegalArgumentException`. That can happen in the short window while an activity is being torn down. `WoApplication.isActivityDead` is checked first, but it probably cannot catch every moment of that teardown. If the exception escapes from a response hook, a late server reply can bring down the app over a dialog that no longer needs closing. I route all three hooks through one private method that keeps the existing null test and wraps only the `dismiss()` call in a catch for `IllegalArgumentException`. The catch has a comment explaining that nothing is left to close. I catch only that one exception type on purpose. Anything else coming out of `dismiss()` would point to a real fault and should still surface.

The order inside each hook stays as it is. `onSuccess` still checks the activity, closes the dialog, clears the suggestion field and shows the completion toast. The comment there about keeping the draft on failure is still true, because `onFailure` still leaves the field alone. `onFinished` still closes the dialog only when the activity is alive. Its comment about closing the dialog whichever hook ran before is still accurate. Its condition now reads as a plain liveness check, with the null test moved into the helper. Calling dismiss twice, once from the result hook and once from `onFinished`, was already the pattern and stays harmless.

Two examples show the difference. Suppose the request layer calls `onFailure("网络连接超时")`. The present lines show only the text of `v3_feedback_fail`. The new lines show that same text, then "：", then "网络连接超时". Now suppose it calls `onFailure(null)` or `onFailure("   ")`. Both the present and the new lines show just the `v3_feedback_fail` text. Nothing is appended, and no "null" or dangling colon appears.

The summary comment at the top of the class says failure "shows a failure toast". After the change that no longer tells the whole story, so I add that the reported reason is appended when there is one. I also add that a dialog which can no longer be dismissed is left alone. The `@param` on `onFailure` gains a note that the message may be empty, so that a later reader does not remove the blank check as redundant.

Nothing outside this class has to change. The activity builds the callback with `new FeedbackRequestCallback(this)`, and the constructor, the interface methods and their signatures stay the same. The new helpers are private. The string resources are read the same way as before and no resource is added. The only difference a user can see is the longer failure toast when a reason is given.

A test should pin down three cases for the failure text. A non-blank reason gives the generic text, the full-width colon and the trimmed reason. A null reason gives exactly the generic text. A whitespace-only reason also gives exactly the generic text. A second test should make the dialog's `dismiss()` throw `IllegalArgumentException` and check that `onSuccess`, `onFailure` and `onFinished` each return normally. It should also check that `onSuccess` still clears the field and shows the completion toast in that case, and that `onFailure` still shows its toast. A last check should confirm that none of the hooks after `onIdle` touch the dialog or show a toast once `isActivityDead` reports the activity as dead.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen through one submit request. onIdle shows a progress dialog, and the
- * success, failure and finish hooks each close that dialog if it exists. Success also clears the
- * suggestion field and shows a completion toast, while failure shows a failure toast. Every hook
+ * success, failure and finish hooks each close that dialog if it exists, leaving alone a dialog whose
+ * window is already gone. Success also clears the suggestion field and shows a completion toast,
+ * while failure shows a failure toast that carries the reported reason whenever one is given. Every hook
  * after onIdle first checks that the activity is still alive, so a late response leaves a finished
  * screen untouched.
  */
@@ -45,9 +46,7 @@
     @Override
     public final void onSuccess(BaseResult result) {
         if (!WoApplication.isActivityDead(this.activity)) {
-            if (SettingFeedBackActivity.getFeedbackDialog(this.activity) != null) {
-                SettingFeedBackActivity.getFeedbackDialog(this.activity).dismiss();
-            }
+            dismissFeedbackDialog();
             // The text is cleared only on success, so a failed submission keeps the user's draft
             // for another try.
             SettingFeedBackActivity.getSuggestionEdit(this.activity).setText("");
@@ -58,15 +57,13 @@
     /**
      * 意见反馈失败处理
      * 
-     * @param errorMsg 错误信息
+     * @param errorMsg 错误信息，可能为空
      */
     @Override
     public final void onFailure(String errorMsg) {
         if (!WoApplication.isActivityDead(this.activity)) {
-            if (SettingFeedBackActivity.getFeedbackDialog(this.activity) != null) {
-                SettingFeedBackActivity.getFeedbackDialog(this.activity).dismiss();
-            }
-            ToastHelper.show(this.activity, this.activity.getString(R.string.v3_feedback_fail));
+            dismissFeedbackDialog();
+            showFailureToast(errorMsg);
         }
     }
 
@@ -77,9 +74,38 @@
     @Override
     public final void onFinished() {
         // Closing the dialog here as well dismisses it whichever of the other hooks ran before.
-        if ((!WoApplication.isActivityDead(this.activity)) && (SettingFeedBackActivity.getFeedbackDialog(this.activity) != null)) {
-            SettingFeedBackActivity.getFeedbackDialog(this.activity).dismiss();
+        if (!WoApplication.isActivityDead(this.activity)) {
+            dismissFeedbackDialog();
         }
 
     }
+
+    /**
+     * 关闭提交进度对话框
+     * 
+     */
+    private void dismissFeedbackDialog() {
+        if (SettingFeedBackActivity.getFeedbackDialog(this.activity) == null) {
+            return;
+        }
+        try {
+            SettingFeedBackActivity.getFeedbackDialog(this.activity).dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window can already be detached while the activity is being torn down;
+            // there is nothing left to close in that case.
+        }
+    }
+
+    /**
+     * 显示意见反馈失败提示，附带失败原因
+     * 
+     * @param errorMsg 错误信息，可能为空
+     */
+    private void showFailureToast(String errorMsg) {
+        String message = this.activity.getString(R.string.v3_feedback_fail);
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = message + "：" + errorMsg.trim();
+        }
+        ToastHelper.show(this.activity, message);
+    }
 }
